The cart tree can say how many nodes sit under a shop, but that figure mixes activity rows, gifts and the contents of packages with the things a buyer actually selects. Nothing says how many items are selected, and a shop or activity with some items selected looks the same as one with none.

We want, for normal and edit mode separately, the number of items and of selected items under any node, a package counting once and gifts never. Shops and activities should report being partly selected, and a shop's settlement row should give its linked shop's figures, or zero without one. Existing results must stay as they are.

The only size the tree offers today is getAllChildrenSize, which counts every descendant and leaves out the node itself. That figure suits a question about nodes, such as how many rows hang below a shop, but it is wrong for a question about goods. An activity row, a gift and each product inside a package all add one to it, although a buyer would call none of them a separate selected item.

The second gap is in the check state. When a change travels up through updateParentCheckState with true, the node asks ShoppingCartBeanHelper.checkStateFromChildren for its own state and stores the answer. The existing comment beside it says the parent is updated when all the children are selected, so a false answer covers two different situations: nothing below is selected, or only some of it is. Once that boolean is stored, a screen cannot tell the two apart without walking the tree itself.

Both gaps have one cause: nothing in the tree says which nodes are items. So I start there, with a protected isCartItem on BaseNode that answers false, and let the product and package nodes answer true. Gifts, activities, shops and settlement rows inherit false and need no code. A new kind of node also starts out uncounted, which is the safer default for a number shown to a buyer.

I could test the type code instead, since every node stores one. But the constants are assigned by whoever builds the tree, and a node whose code was never set would be counted as the wrong thing. The class of a node cannot be forgotten in that way, so an overridden method is the firmer base. An instanceof list inside BaseNode would also work, but it would make the base class know its concrete subclasses by name.

With that in place, getItemSize goes through the children, adds one for an item and otherwise adds whatever the child reports for itself. It stops at an item and does not look beneath it. That is what makes a package count once, whatever number of products it holds, and it also means anything attached below a product adds nothing.

getCheckedItemSize follows the same path but adds an item only when its flag for the requested mode is set. It takes the mode as an argument because normal and edit selections are independent, and a count for one must not leak into the other. The check goes through the CheckChain interface, the same way ShoppingCartBeanHelper already treats children, so a node without check state can never be counted as selected.

Take a shop with three direct children: an activity holding two products, a package holding three products, and a gift. In normal mode only the first product of the activity is selected. The present getAllChildrenSize gives 3 + 2 + 3 = 8, and nothing else is on offer. The new getItemSize gives 2 + 1 = 3, and getCheckedItemSize for normal mode gives 1. getAllChildrenSize still answers 8, because its body stays as it is and only its comment gains a pointer to the narrower count.

For the partly selected state I add isPartlyChecked to CheckChainNode. It is true when the node itself is not checked but at least one item below it is. In the example the shop is unchecked with one selected item, so it answers true. Clear that product and the count is 0, so it answers false. Select everything, with the shop's own flag set, and it answers false again, because the node is then simply checked.

I derive this on each call and do not store a third flag. A stored one would have to be refreshed on every path that sets a check flag, including the plain initCheckState call that sets a node without telling its parent. Computing from the items cannot go stale, and a walk over one shop's rows is cheap. I also keep it out of the CheckChain interface, since a new abstract method there would break any other class that implements it.

Availability needs a decision. The comment on setAvailable says that marking a node unavailable does not uncheck it, so a selected item can be unavailable. I count it as selected all the same. The count reports the selection and agrees with isChecked on each item, and the availability flag is false until someone sets it, so filtering on it could turn a real selection into zero. A screen that wants to leave such items out has to make that choice itself.

The settlement row is the trickiest place. It reaches its shop through mShopNode, so the inherited counts, which look only at its own children, say nothing about that shop. Overriding them to delegate looks neat, but the row may well sit in the shop's own child list. The shop would then ask the row, the row would ask the shop, and the calls would never end. So I give it separate getShopItemSize and getShopCheckedItemSize, which the tree walk never calls, and both return 0 while no shop is linked.

An unsupported mode deserves a word. isChecked is what rejects it, so getCheckedItemSize fails on the first item it meets and returns 0 when there are none, while isPartlyChecked asks isChecked first and so always rejects it. I leave that asymmetry alone, since a second validation of the mode would be one more place to keep in step. A node that has never had a child yields 0 from both counts through the same Checker.isEmpty test that getAllChildrenSize uses.

Existing callers should notice nothing. The view holders bind to the node classes as type parameters, and the helper relies on isChecked, isAvailable, getParent and the two update methods, none of which changes signature or behaviour here. In updateParentCheckState I touch only the comment, so that a reader who wonders what a stored false means is sent to the method that separates the two cases.

A test should build the shop from the example and pin 8, 3 and 1, then check that the edit count stays 0 while only normal flags are set. It should cover isPartlyChecked with none, some and all items selected, with the shop's own flag set in the last case. It should also add a settlement row to the shop's children, link it back to that shop, and confirm that every count returns with the same figures for items. A row with no linked shop should give 0 for both of its methods.

@@ -4,7 +4,9 @@
  * and one for edit mode, plus an availability flag, and moves a check change down to children or
  * up to the parent through ShoppingCartBeanHelper. CheckableNode lets a node be set directly: it
  * sets itself, then its children, then its parent. The concrete node classes fix the payload
- * entity type, and several add a last-position flag.
+ * entity type, and several add a last-position flag. Products and packages are the cart items: any
+ * node can count the items below it, in total or only the checked ones of a mode, and a node with
+ * check state can tell whether it is only partly checked.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -104,10 +106,57 @@
 
         /**
          * Counts every descendant but not this node. Example: two children, one of which has three
-         * children of its own, gives 2 + 3 = 5.
+         * children of its own, gives 2 + 3 = 5. Activities, gifts and package contents are all
+         * included; getItemSize counts only the cart items.
          */
         public int getAllChildrenSize() {
             return Checker.isEmpty(mChildren) ? 0 : getChildrenSize(mChildren);
+        }
+
+
+        /**
+         * Whether this node is one item a buyer selects as a whole. False unless a node class says
+         * otherwise.
+         */
+        protected boolean isCartItem() {
+            return false;
+        }
+
+
+        /**
+         * Counts the cart items below this node, not this node itself. Nothing beneath an item is
+         * looked at, so a package counts once however many products it holds.
+         */
+        public int getItemSize() {
+            int size = 0;
+            if (!Checker.isEmpty(mChildren)) {
+                for (BaseNode node : mChildren) {
+                    size += node.isCartItem() ? 1 : node.getItemSize();
+                }
+            }
+            return size;
+        }
+
+
+        /**
+         * Like getItemSize, but counts only the items checked in the given mode. An item that is
+         * checked but unavailable still counts.
+         *
+         * @param checkMode CHECK_MODE_NORMAL or CHECK_MODE_EDIT
+         */
+        public int getCheckedItemSize(int checkMode) {
+            int size = 0;
+            if (!Checker.isEmpty(mChildren)) {
+                for (BaseNode node : mChildren) {
+                    if (!node.isCartItem()) {
+                        size += node.getCheckedItemSize(checkMode);
+                    } else if (node instanceof CheckChain
+                            && ((CheckChain) node).isChecked(checkMode)) {
+                        size++;
+                    }
+                }
+            }
+            return size;
         }
 
 
@@ -245,7 +294,8 @@
                     //从子节点判断自身状态
                     boolean state1 = ShoppingCartBeanHelper.checkStateFromChildren(this, checkMode);
                     // The result from the children is stored even when it is false. Only a true
-                    // result goes on upward.
+                    // result goes on upward. A stored false does not say whether some or none of
+                    // the items below are checked; isPartlyChecked tells the two apart.
                     this.initCheckState(state1, checkMode);
                     //子节点全部选中时更新父亲
                     if (state1) {
@@ -318,6 +368,17 @@
         public void setAvailable(boolean available) {
             mIsAvailable = available;
         }
+
+
+        /**
+         * True when this node is not checked in the given mode but at least one cart item below it
+         * is. Worked out on each call, so it always follows the current flags.
+         *
+         * @param checkMode CHECK_MODE_NORMAL or CHECK_MODE_EDIT
+         */
+        public boolean isPartlyChecked(int checkMode) {
+            return !isChecked(checkMode) && getCheckedItemSize(checkMode) > 0;
+        }
     }
 
 
@@ -412,6 +473,14 @@
         public void setActivityPosition(int activityPosition) {
             this.activityPosition = activityPosition;
         }
+
+        /**
+         * A product is one cart item.
+         */
+        @Override
+        protected boolean isCartItem() {
+            return true;
+        }
     }
 
 
@@ -419,7 +488,13 @@
      * 组合
      */
     public static class PackageNode extends CheckableNode<ShoppingCartEntity.ShopProductEntity> {
-
+        /**
+         * A package is one cart item as a whole; the products inside it are not counted.
+         */
+        @Override
+        protected boolean isCartItem() {
+            return true;
+        }
     }
 
 
@@ -480,6 +555,24 @@
         public void setShopNode(ShopNode shopNode) {
             this.mShopNode = shopNode;
         }
+
+        /**
+         * Number of cart items in the linked shop, 0 when no shop is set. Kept apart from
+         * getItemSize, because this node may itself be a child of that shop and the two would then
+         * call each other without end.
+         */
+        public int getShopItemSize() {
+            return mShopNode == null ? 0 : mShopNode.getItemSize();
+        }
+
+        /**
+         * Number of cart items checked in the linked shop, 0 when no shop is set.
+         *
+         * @param checkMode CHECK_MODE_NORMAL or CHECK_MODE_EDIT
+         */
+        public int getShopCheckedItemSize(int checkMode) {
+            return mShopNode == null ? 0 : mShopNode.getCheckedItemSize(checkMode);
+        }
     }
 
 
